The unit-count screen for pickup tasks only refuses a completely empty field. A field holding just spaces, letters, a negative value or a number too large to be a count is accepted: the task is marked done and the raw text is stored as the number of units, where later processing probably expects digits. The driver gets no hint of what is wrong, only the same generic message for the empty case. Invalid entries should be refused before anything is saved, each with a message that says what is wrong, shown where the driver types.

Today terminerMissionTache reads the text of oEditTextUM and checks one thing: whether it equals the empty string. If it does, it shows getString(R.string.msg_number_um) through GDLog.grillToast. Anything else goes into the else branch, which sets the task status to 1, saves it, and writes sNbUm unchanged through setSValeur under SCLEF_DONNEE_ENLEVEMENT_NB_UM. The comment above the check even says so: any other text is stored exactly as typed. The weakness is the check itself. The value is meant to be a count of handling units, but the code never makes sure that it is one.

Two examples show the gap. If the driver types a single space, the string is " ", which is not equal to "", so the task is validated and " " is stored as the unit count. If the driver types "12a", the same happens and "12a" is stored. In both cases the mission step is reset to IETAPE_INITIAL and the notification is sent, so the bad value leaves the device as if it were a good one. A negative count such as "-3" and an overlong number such as "99999999999" go through too.

What I want is for the input to be checked before the task is touched, and for each kind of bad input to get its own message. Trimming comes first, so that leading and trailing spaces neither hide an empty field nor end up in the stored value. Then the trimmed text must parse as an int and must not be negative. Zero stays allowed; a pickup where nothing was collected is a plausible thing for a driver to record, and refusing it would block the task for a reason the code has no basis for.

I keep the validation in its own method, controlerNbUm, which returns null when the entry is good and the message to show otherwise. That lets terminerMissionTache keep its current if/else shape: the else branch with all the saving stays where it is, and the if branch only changes from a bare toast to a call that reports the returned message. Writing the checks inline with early returns would mean re-indenting the whole saving block for no benefit, and a separate method is also the natural thing for a test to call.

For the messages I build on the existing R.string.msg_number_um, which the empty case already shows today. The empty case keeps exactly that text. The other cases append a short French detail after it, in the same language as the rest of the file: that the value is not a whole number, that the count cannot be negative, or that the value is too large. The message quotes the offending value so the driver sees what was read, which matters when the problem is a stray character that is hard to spot on a small screen.

Telling "too large" apart from "not a number" needs care, because Integer.parseInt throws NumberFormatException in both cases. In the catch I look at the shape of the text: if it is a minus sign followed by digits, it is a negative number too big for an int, and the negative message fits; if it is an optional plus sign followed by digits, it is simply too large; anything else is not a whole number. When parsing succeeds, a value below zero gets the negative message. "-0" parses to 0 and is accepted.

Showing the message only as a toast is easy to miss, so a second helper, signalerSaisieInvalide, shows the toast as before and also puts the same text on the field with setError and moves focus to it. The error is cleared with setError(null) once an entry passes, so a corrected field does not keep its red mark. This also applies to the empty case, which now marks the field in addition to the toast it already shows. That is the one change the driver notices for input that is refused today.

The stored value changes too. Instead of the typed text, I store String.valueOf(Integer.parseInt(sNbUm)). By then the value has already passed the check, so the parse cannot fail. This turns "007" into "7" and "+5" into "5", and digits from other scripts, which parseInt accepts, into plain ASCII digits. The stored type stays ITYPE__CHAINE and the key stays the same, so whatever reads the value on the server side still gets a string, now always one of plain digits. Under the present code "007" is stored as "007"; with the new lines it is stored as "7".

Ordering matters. Today the refusal already happens before setIStatut(1) and enregistrer, and that stays true: every new refusal goes through the same if branch, so a rejected entry never marks the task done, never writes the data record, never resets iEtapeMission and never sends TELIMOBILE_SAISIE_UM. The header comment of the class describes the old rule of "a non-empty entry", so I update it to describe the trimming, the whole-number rule and the digit-only stored value. The inline comment about text being stored exactly as typed becomes false and is replaced.

Edge cases I go through: a field of only spaces trims to "" and gets the plain empty message; "1 2" fails to parse and does not match the digit patterns, so it gets the "not a whole number" message; "2147483647" is accepted and "2147483648" gets "too large"; "-5" parses and gets the negative message. The mission_activity code that creates this fragment does nothing but construct it, and the public methods keep their signatures, so nothing outside needs to follow.

A test should pin down controlerNbUm for "", " ", "abc", "-1", "0", "007" and "99999999999": null for "0" and "007", the bare msg_number_um text for "", the "not a whole number" message for " " and "abc", and the negative and too large messages for the others. It should also check that after a refused entry the task status is not set to 1 and no data record is written, and that a valid "007" is stored as "7". Because the messages come from getString, this probably needs the fragment attached, so an instrumented test is likely the right place.

@@ -1,8 +1,10 @@
 /*
  * Records how many handling units are collected during a mission pickup task. The layout holds one
- * input field, which initialiserFormulaire must look up before terminerMissionTache reads it. On a
- * non-empty entry, the task is saved with status 1 and the count is written as a string under the
- * units key. This fragment uses the record shared by mission_activity rather than one of its own.
+ * input field, which initialiserFormulaire must look up before terminerMissionTache reads it. The
+ * entry is trimmed and must be a whole number of zero or more; otherwise a message naming the
+ * problem is shown as a toast and on the field, and nothing is saved. On a valid entry, the task is
+ * saved with status 1 and the count is written as a string of plain digits under the units key.
+ * This fragment uses the record shared by mission_activity rather than one of its own.
  * It then resets the mission step and sends a notification with the mission id.
  */
 package com.brinolix.telimobile5;
@@ -61,17 +63,58 @@
     }
 
     /** ****************************************************************************
+     * Routine   : controlerNbUm
+     * Objet     : Contrôle du nombre d'UM saisi (déjà débarrassé des espaces)
+     *             Retourne null si la saisie est correcte, sinon le message d'erreur
+     *  ***************************************************************************/
+    protected String controlerNbUm(String sNbUm) {
+        if (sNbUm.equals("")) {
+            return getString(R.string.msg_number_um);
+        }
+        int iNbUm;
+        try {
+            iNbUm = Integer.parseInt(sNbUm);
+        }
+        catch (NumberFormatException e) {
+            if (sNbUm.matches("-[0-9]+")) {
+                return getString(R.string.msg_number_um) + " : le nombre d'UM ne peut pas être négatif (\"" + sNbUm + "\")";
+            }
+            if (sNbUm.matches("\\+?[0-9]+")) {
+                return getString(R.string.msg_number_um) + " : la valeur \"" + sNbUm + "\" est trop grande";
+            }
+            return getString(R.string.msg_number_um) + " : la valeur \"" + sNbUm + "\" n'est pas un nombre entier";
+        }
+        if (iNbUm < 0) {
+            return getString(R.string.msg_number_um) + " : le nombre d'UM ne peut pas être négatif (\"" + sNbUm + "\")";
+        }
+        return null;
+    }
+
+    /** ****************************************************************************
+     * Routine   : signalerSaisieInvalide
+     * Objet     : Affichage de l'erreur de saisie (toast et champ de saisie)
+     *  ***************************************************************************/
+    protected void signalerSaisieInvalide(String sMessage) {
+        GDLog.grillToast(getContext(), sMessage);
+        oEditTextUM.setError(sMessage);
+        oEditTextUM.requestFocus();
+    }
+
+    /** ****************************************************************************
      * Routine   : terminerMissionTache
      * Objet     : Contrôle de la saisie et enregistrement du nombre d'UM
      *  ***************************************************************************/
     public void terminerMissionTache() {
-        String sNbUm = oEditTextUM.getText().toString();
-        // Only an empty field is refused, with no exception for optional tasks. Any other text is
-        // stored exactly as typed.
-        if (sNbUm.equals("")) {
-            GDLog.grillToast(getContext(), getString(R.string.msg_number_um));
+        String sNbUm = oEditTextUM.getText().toString().trim();
+        // Blank entries, text that is not a whole number, negative and too large counts are
+        // refused before anything is saved, each with its own message, with no exception for
+        // optional tasks.
+        String sErreur = controlerNbUm(sNbUm);
+        if (sErreur != null) {
+            signalerSaisieInvalide(sErreur);
         }
         else {
+            oEditTextUM.setError(null);
             // on valide la tache
             mission_activity.oVoyageMissionTache.setIStatut(1);
             mission_activity.oVoyageMissionTache.enregistrer(getContext());
@@ -83,7 +126,8 @@
             mission_activity.oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
             mission_activity.oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENLEVEMENT_NB_UM);
             mission_activity.oVoyageMissionTacheDonnee.setSSousCle("");
-            mission_activity.oVoyageMissionTacheDonnee.setSValeur(sNbUm);
+            // La saisie est contrôlée : on enregistre le nombre en chiffres simples ("007" -> "7")
+            mission_activity.oVoyageMissionTacheDonnee.setSValeur(String.valueOf(Integer.parseInt(sNbUm)));
             // Calcul de la date et l'heure en secondes
             Long tsLong = System.currentTimeMillis() / 1000;
             String ts = tsLong.toString();
